The live room's audience row can only be refreshed by handing the adapter a whole new user list. Every join or leave then redraws all avatars and gives no insert or remove animation. The adapter also keeps the caller's list object itself rather than its own copy. The position reported on a tap is the one from the last bind, not where the avatar sits now.

The adapter should take a single join or leave as an animated insert or remove. It should own its data. Taps should report the avatar's current position, which callers can resolve to the matching user.

Today the adapter has one way to change its data: `setUsers` replaces the `users` reference with whatever list the caller passes and calls `notifyDataSetChanged`. For a live room, where viewers join and leave one at a time, this forces a full rebind of every visible avatar for each event. RecyclerView also cannot animate anything, because it is never told what changed. The natural next step is to let the adapter take a single insertion or removal and report it with `notifyItemInserted` and `notifyItemRemoved`.

Two things in the present code stand in the way.

The first is the click handler. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind. With only `notifyDataSetChanged` in play, every visible holder is rebound after a change, so the captured value is mostly right. The exception is the short window before the next layout pass. Once single-item notifications exist, the captured value goes stale.

Take `[A, B, C]` and remove B with an item-removed notification. C's holder is not rebound, because its data did not change, only its index. Its listener still holds 2, so a tap on C reports 2. A caller looking up index 2 in a two-element list gets an `IndexOutOfBoundsException`. After an insertion at the front, the caller would instead get the wrong user. The fix is to read the position when the click happens. I attach one listener per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()`. In the same example, a tap on C then reports 1. I also ignore clicks while the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. The listener field is still read at click time, so a listener set after the holders exist still receives clicks, as today.

I prefer moving the handler to creation over keeping it in bind and switching to `holder.getAdapterPosition()` there. Both would be correct. But attaching it once avoids allocating a new listener on every bind, and this row rebinds on every refresh. Setting it once is also the usual RecyclerView pattern. With the handler gone, `onBindViewHolder` only sets the avatar URL. Its leftover `bean.getAvatar()` call is harmless, and I leave it alone.

The second obstacle is ownership of the list. `setUsers` stores the caller's reference. If the adapter then starts calling `add` and `remove` on `users`, it silently mutates the caller's collection. If the caller passed an unmodifiable list, those calls throw `UnsupportedOperationException`. The caller could also mutate its own list later without notifying the adapter, and RecyclerView would see an item count that no notification explains. So `setUsers` should copy into a new `ArrayList`. Passing `[A, B]` then yields an adapter list equal to `[A, B]` but not the same object. Later changes on either side no longer leak into the other. The field's initial value is already a private `ArrayList`, so an adapter used only through the new methods starts with a mutable list of its own.

The copy has one consequence for callers. The live-room base activity sets the list with `setUsers(userList)` and installs an `OnUserClickListener`. That listener probably looks the user up in its own `userList` by position. This stays correct as long as the activity only ever calls `setUsers`, because both lists then hold the same content in the same order. If it starts using the new single-item methods, its own list no longer follows along. So I add `getUser(int position)`, which resolves a reported position against the adapter's list. The task mentions this lookup. The static accessor on the video player activity only returns the adapter and is unaffected.

For the single-item API, I considered `DiffUtil`. It lives in the same androidx package, but it needs a stable notion of item identity. The only `UserBean` member used here is `getAvatar()`, and an avatar URL is not a trustworthy identity. Explicit operations are simpler and match how join and leave events arrive.

The set is small. `addUser(UserBean)` appends. `addUser(int, UserBean)` inserts at a given index and notifies that index. `removeUser(int)` removes and returns the user at an index and notifies it. `removeUser(UserBean)` finds the user with `indexOf`, which relies on `UserBean`'s equality, probably identity unless the bean overrides it. It returns `false` when the user is absent instead of throwing, since a leave event for a viewer who is not shown is normal. Out-of-range indices on the positional methods throw from the list before any notification is sent, so RecyclerView is never told about a change that did not happen.

Two comments need updating. The class header says taps carry "a position" and that `setUsers` refreshes every item. The field comment says the count stays at 0 until `setUsers` is called, which stops being true once `addUser` exists.

A test should cover these points. After `setUsers([A, B, C])` and `removeUser(1)`, `getItemCount()` is 2 and `getUser(1)` is C. Clicking C's holder reports 1. Mutating the list that was passed to `setUsers` does not change `getItemCount()`. `removeUser` on an absent user returns `false` and sends no notification. A listener set after the holders exist still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of user avatars, with each holder wrapping an AvatarView
  * from item_live_user_list bound to the user's avatar URL. Taps on an avatar go to an optional
- * OnUserClickListener together with a position, and the caller looks the user up. setUsers swaps
- * in a whole new list and refreshes every item.
+ * OnUserClickListener together with the holder's current adapter position; getUser resolves that
+ * position against the adapter's own list. setUsers copies a whole new list and refreshes every
+ * item, while addUser and removeUser apply a single join or leave with an item animation.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.LiveUserViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setUsers is called.
+     * Starts empty, so getItemCount returns 0 until setUsers or addUser is called. The adapter
+     * owns this list; setUsers copies the caller's list into a new one.
      */
     public List<UserBean> users = new ArrayList<>();
     public LayoutInflater inflater;
@@ -37,24 +39,25 @@
         UserBean bean = this.users.get(position);
         bean.getAvatar();
         holder.avatarView.setAvatarUrl(bean.getAvatar());
-
-        // A fresh click handler is attached on every bind. It reads the listener field at click
-        // time, so a listener set after binding still gets the click. It reports the position
-        // passed to this bind.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
     @Override
     public LiveUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveUserViewHolder(inflater.inflate(R.layout.item_live_user_list, parent, false));
+        final LiveUserViewHolder holder = new LiveUserViewHolder(inflater.inflate(R.layout.item_live_user_list, parent, false));
+        // One click handler per holder. It reads the listener field and the holder's position at
+        // click time, so a listener set later still gets the click, and the reported position
+        // stays right after users are inserted or removed without a rebind of this holder.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnUserClickListener l) {
@@ -63,8 +66,36 @@
 
 
     public void setUsers(List<UserBean> users) {
-        this.users = users;
+        this.users = new ArrayList<>(users);
         notifyDataSetChanged();
+    }
+
+    public UserBean getUser(int position) {
+        return this.users.get(position);
+    }
+
+    public void addUser(UserBean user) {
+        addUser(this.users.size(), user);
+    }
+
+    public void addUser(int position, UserBean user) {
+        this.users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    public UserBean removeUser(int position) {
+        UserBean removed = this.users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeUser(UserBean user) {
+        int position = this.users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
     }
 
     @Override
